The pager's scroll direction listener hears only the start of a swipe. Once the pager takes over the drag, or when no child of the page accepts the press, reports stop or never arrive, and a finger that rests before it moves is not reported either. Listeners also have no way to learn that a drag has ended. Horizontal drags should be reported for as long as the pager handles the gesture, and a listener that asks for it should be told once when the drag is over, with its net direction and distance and whether it was cut short. Existing listeners and setTouchable(false) must keep working.

The direction reports come from a gesture detector, and the only place that feeds it is onInterceptTouchEvent. That looks complete but is not, because Android stops asking a view group about interception as soon as the group owns the gesture. From that moment events go straight to onTouchEvent, which here only calls the superclass inside a try block. The detector therefore goes quiet at the point where the drag becomes interesting to someone following it.

There are two ways to reach that state. If a child accepts the press, the pager watches the first moves through onInterceptTouchEvent, claims the gesture once it looks like a page swipe, and later moves bypass the detector. If no child accepts the press, only ACTION_DOWN passes through onInterceptTouchEvent and every move goes to onTouchEvent, so the listener hears nothing at all. A page made of plain, non-clickable content is probably the everyday form of the second case.

A concrete drag shows the gap. Say a clickable child takes the press at x = 600 and the finger moves level to 560, 548 and 530, with the pager claiming the gesture on the first move. Today the listener gets SCROLL_LEFT with 40 and then silence. With the detector fed from onTouchEvent as well, it gets 40, 12 and 18. If no child takes the press, today's result is no call whatsoever, while the same three steps are reported afterwards.

The interceptEnabled flag seems to be an earlier attempt at tracking the state of the drag. The detector clears it when the vertical share of a step is below half the horizontal one, ACTION_UP sets it again, and the only thing that reads it is an if statement with an empty body. It has no influence on the result of onInterceptTouchEvent. I replace it with state that does something: the direction of the latest reported step, which is null while no drag is open, and the signed sum of the reported steps.

For the end of a drag I need a new callback, but adding a method to ScrollDirectionListener would break every class that implements it. A sub-interface avoids that. ScrollGestureListener extends ScrollDirectionListener, goes through the same setter, and is recognised with instanceof when a drag closes. A plain listener keeps compiling and simply never receives the extra call. What it does notice is that onScroll arrives throughout the swipe, and that is the purpose of the work.

I consider overriding dispatchTouchEvent, since it sees each event exactly once and would need only one feeding point. The trouble is that it also sees gestures a child has claimed with requestDisallowInterceptTouchEvent, so a horizontal list inside a page would start producing reports for drags that never move the pager. Feeding from the two existing touch methods keeps the reports tied to gestures the pager is watching or handling, so I stay with those.

Two feeding points raise the question of duplicates. A move goes either through onInterceptTouchEvent or to the pager's own onTouchEvent, and the move on which interception happens is turned into a cancel for the child and not handed to onTouchEvent as well. The exception is ACTION_DOWN, which passes through both when no child wants it. So onTouchEvent skips the detector for ACTION_DOWN and feeds it everything else. Both methods work in the pager's own coordinates, so the distances carry over without a jump.

The detector has a further blind spot. With long press detection on, which is its default, it ignores moves once a long press has fired, so a finger that rests and then swipes is not reported even though the pager can still turn the page. Nothing here uses the long press callback, because the listener class overrides only onScroll. Calling setIsLongpressEnabled(false) right after construction closes that hole without affecting the children, which run their own long press handling.

The step filter stays in substance: a step counts only if its horizontal part exceeds its vertical part. A step of 5 across and 9 down is still dropped. The substitution of 0.1 for a zero distance exists to keep the ratio finite, and with the ratio gone it has no reason to stay. A step with distanceX 0 passes the filter today when the vertical part is under 0.1, yet no report follows. With the plain comparison, 0 is never greater than an absolute value, so it yields no report either.

The end of a drag reports the net result, which can differ from the last step. With 40 to the left followed by 55 to the right, the sum is -15 and the listener gets SCROLL_RIGHT with distance 15. If the finger returns exactly to where it started, the distance is 0 and neither sign applies, so I fall back to the direction of the last reported step. The sum covers only reported steps, which means a listener adding up signed offsets from onScroll arrives at the same figure.

Order matters on release. In onTouchEvent I close the drag after the superclass has handled ACTION_UP, so a listener that calls setCurrentItem is not overruled by the pager choosing its own page a moment later. I place that step after the catch block, so an IllegalArgumentException from the superclass, which is printed and reported as not consumed as before, cannot swallow the end of the drag. ACTION_CANCEL closes it too, with the cancelled argument true.

Some drags end without the pager seeing a release. When a child calls requestDisallowInterceptTouchEvent(true), the remaining events skip onInterceptTouchEvent, so I override that method to close an open drag as cancelled before passing the call on. Switching touchable off does the same, because the detector gets nothing from then on. As a last resort, a new ACTION_DOWN closes anything still open. finishDrag clears the state before calling out, so a listener that calls back into the pager cannot trigger a second notice.

The goods list calls goodsPager.setTouchable(false), so that path has to stay as it is. While touchable is false, onInterceptTouchEvent still returns false without feeding the detector, and onTouchEvent still goes to the superclass but reports nothing. With no drag open, the extra call in setTouchable returns immediately. Changing the listener in the middle of a drag drops the accumulated state, so the newcomer is not credited with travel it never heard about, and the old listener gets no closing call.

Tests should send synthetic events through dispatchTouchEvent. One with a clickable child and one without should both see the steps of the 600 to 530 drag and a single SCROLL_LEFT end of 70, not cancelled. Others should pin the reversal that ends at 15 to the right, ACTION_CANCEL, a child claiming the gesture, a mostly vertical drag that gives no end call, and a plain ScrollDirectionListener that works without the new method. The distance log now also runs for moves in onTouchEvent, which is noisier but consistent with its purpose.

@@ -2,10 +2,10 @@
  * ViewPager whose page animations run 1.2 times their normal length, that can report horizontal
  * drag direction, and that can be made to ignore touches. At construction, it uses reflection to
  * replace ViewPager's private scroller with a DurationScroller that keeps the pager's own
- * interpolator. It also builds a gesture detector fed from onInterceptTouchEvent. The detector
- * reports left and right scrolls to an optional listener and clears interceptEnabled on clearly
- * horizontal moves, and ACTION_UP sets it again. IllegalArgumentException thrown during touch
- * handling is printed and treated as unhandled.
+ * interpolator. It also builds a gesture detector, fed from onInterceptTouchEvent and, once the
+ * pager handles the gesture itself, from onTouchEvent. The detector reports left and right scrolls
+ * to an optional listener, and a ScrollGestureListener is also told when such a drag is over.
+ * IllegalArgumentException thrown during touch handling is printed and treated as unhandled.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -24,7 +24,14 @@
 public class ViewPagerCustomDuration extends ViewPager {
     private final String logTag = getClass().getSimpleName();
 
-    private boolean interceptEnabled = true;
+    /**
+     * Direction of the latest reported step, null while no reported drag is open.
+     */
+    private SCROLL_DIRECTION dragDirection = null;
+    /**
+     * Sum of the reported steps of the open drag, positive to the left like distanceX.
+     */
+    private float dragDistance = 0f;
 
     private DurationScroller scroller = null;
     /**
@@ -37,6 +44,18 @@
 
     public interface ScrollDirectionListener {
         void onScroll(SCROLL_DIRECTION direction, float offset);
+    }
+
+    /**
+     * A ScrollDirectionListener that is also told once when a reported drag is over.
+     */
+    public interface ScrollGestureListener extends ScrollDirectionListener {
+        /**
+         * @param direction net direction of the drag, or that of its last step if distance is 0
+         * @param distance  net horizontal distance of the reported steps, never negative
+         * @param cancelled true if the drag ended without the finger being lifted
+         */
+        void onScrollFinished(SCROLL_DIRECTION direction, float distance, boolean cancelled);
     }
 
     public enum SCROLL_DIRECTION {
@@ -82,33 +101,24 @@
             gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // Distances are taken as absolute values, and a zero X is replaced with 0.1 so
-                    // the Y/X ratio below stays finite.
                     float tDistanceX = Math.abs(distanceX);
                     float tDistanceY = Math.abs(distanceY);
-                    if (tDistanceX == 0)
-                        tDistanceX = 0.1f;
                     LogUtils.logInfo(logTag, "distanceX = " + distanceX +
                             "  distanceY = " + distanceY);
                     // Only moves with more horizontal than vertical travel count. distanceX is the
                     // previous x minus the current x, so a positive value means the finger moved
                     // left.
                     if (tDistanceX > tDistanceY && scrollDirectionListener != null) {
-                        if (scrollDirectionListener != null) {
-                            if (distanceX > 0)
-                                scrollDirectionListener.onScroll(SCROLL_DIRECTION.SCROLL_LEFT, tDistanceX);
-                            else if (distanceX < 0)
-                                scrollDirectionListener.onScroll(SCROLL_DIRECTION.SCROLL_RIGHT, tDistanceX);
-                        }
-                        // For example, distanceX 12 and distanceY 4 give 4 / 12 ≈ 0.33, which is
-                        // below 0.5, so interceptEnabled stays false until the next ACTION_UP;
-                        // distanceY 8 gives 0.67 and leaves it unchanged.
-                        if (tDistanceY / tDistanceX < 0.5f)
-                            interceptEnabled = false;
+                        dragDirection = distanceX > 0
+                                ? SCROLL_DIRECTION.SCROLL_LEFT : SCROLL_DIRECTION.SCROLL_RIGHT;
+                        dragDistance += distanceX;
+                        scrollDirectionListener.onScroll(dragDirection, tDistanceX);
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
             });
+            // After a long press the detector would ignore the moves of a drag that follows.
+            gestureDetector.setIsLongpressEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,45 +135,93 @@
 
     public void setScrollDirectionListener(ScrollDirectionListener mScrollDirectionListener) {
         this.scrollDirectionListener = mScrollDirectionListener;
+        // A new listener is not told about travel that it did not see.
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        dragDirection = null;
+        dragDistance = 0f;
+    }
+
+    /**
+     * close the open drag, if any, and tell a ScrollGestureListener about it
+     */
+    private void finishDrag(boolean cancelled) {
+        if (dragDirection == null)
+            return;
+        SCROLL_DIRECTION direction = dragDirection;
+        float distance = dragDistance;
+        // Reset first, so that a listener calling back into the pager is not told twice.
+        resetDrag();
+        if (distance > 0)
+            direction = SCROLL_DIRECTION.SCROLL_LEFT;
+        else if (distance < 0)
+            direction = SCROLL_DIRECTION.SCROLL_RIGHT;
+        if (scrollDirectionListener instanceof ScrollGestureListener)
+            ((ScrollGestureListener) scrollDirectionListener)
+                    .onScrollFinished(direction, Math.abs(distance), cancelled);
+    }
+
+    private void finishDragOnRelease(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         try {
+            // ACTION_DOWN has already reached the detector through onInterceptTouchEvent.
+            if (touchable && gestureDetector != null
+                    && event.getAction() != MotionEvent.ACTION_DOWN)
+                gestureDetector.onTouchEvent(event);
             // An IllegalArgumentException from ViewPager's touch handling is printed, and the
             // event is reported as not consumed.
             ret = super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Comes last, so that the pager has already chosen its page when the listener is told.
+        finishDragOnRelease(event);
         return ret;
     }
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // The detector gets nothing from now on, so an open drag ends here.
+        if (!touchable)
+            finishDrag(true);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture hides the rest of it from the pager.
+        if (disallowIntercept)
+            finishDrag(true);
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean ret = false;
         if (touchable) {
+            // A new gesture closes a drag whose end never reached the pager.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                finishDrag(true);
             try {
-                // Every intercepted event goes through the detector first; ACTION_UP then restores
-                // interceptEnabled for the next gesture.
+                // Every event seen here goes through the detector first.
                 if (gestureDetector != null)
                     gestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    interceptEnabled = true;
-                }
-                if (interceptEnabled) {
-                }
                 // The intercept decision itself is ViewPager's; an IllegalArgumentException from
-                // it is printed and falls through to false.
-                return super.onInterceptTouchEvent(event);
+                // it is printed and leaves the result false.
+                ret = super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            finishDragOnRelease(event);
         }
-        return false;
+        return ret;
     }
 }
